The screen capture tests never check a region that starts anywhere but the window's origin. The fake GL colours pixels by their place inside the rectangle being read, not by their place in the window. A capture that read the wrong columns, or put them back in the wrong order, would still pass. The fake window should carry colours tied to where each pixel sits, so a saved image shows which part of the window it came from. Offset regions should be covered both with a 1:1 HUD and with a scaled one.

The fixture pretends to be a 4x2 window. Its glReadPixels override records the requested rectangle in lastRead and then fills the buffer. It treats the first w pixels as the bottom row, which it paints red, and paints everything else green, with blue always 0. The colour therefore depends only on the index inside the read rectangle. A read at (1,0,2,2) would get exactly the same bytes as a read at (0,0,2,2). Neither the row nor the column of the window leaves any trace in the data.

That is enough for the two current tests, because both read the whole window. captureIsFlippedToTopDown checks that row 0 of the saved image is green and row 1 is red, which pins the vertical flip. regionIsGivenInHUDUnits checks only lastRead and the output size for a region at the origin. Nothing checks the pixel content of a region, and nothing checks a region with a non-zero x. A horizontal mirror would also pass the first test: pixel (3,1) is red whatever column it came from.

What I want is a fake window whose pixels say where they are. Rows are already told apart by red and green. I'll give each column its own blue value, column times a fixed step, and derive both colours from the absolute window position: column x + i % w and row y + i / w. With the step at 60, columns 0 to 3 get blue 0, 60, 120 and 180, or 0x00, 0x3c, 0x78 and 0xb4. All of these fit in a byte, and they are far enough apart that a scaled-down pixel can still be placed in the left or right half.

Another option is to keep the fake as it is and only check lastRead for offset regions. lastRead only proves what was asked of GL. It says nothing about whether the capture code then copies those bytes into the right place in the image. The colours are what catch a wrong flip or a column mix-up after the read, so the fake has to change.

Moving to absolute rows keeps the old behaviour for every read the existing tests make. The old test was i < w. The new one is y + i / w == 0, and for y = 0 those agree for every i in 0 to w*h-1. Full-window reads therefore still give a red bottom row and a green top row. Only blue changes.

That blue change touches one existing expectation. Pixel (3,1) of the full capture is now red plus column 3's blue, so it reads 0xff00b4 after the alpha mask instead of 0xff0000. This makes the check stricter, not looser: it now also fails if the image is mirrored left to right, because column 0 would give 0xff0000. Pixel (0,0) stays 0x00ff00, since column 0 has blue 0, so that assertion is unchanged. The header comment describes the fake as bottom row red and top row green. It must now also mention the column-coded blue, or it would be wrong about what the tests compare.

The step lives in a named constant next to the other fields, so the fake and the expected values visibly share one number. The expected hex values are still written out as literals, as the existing assertions are. A reader can then see the exact colour each pixel should have.

The first new case sets Global.setScreen(4, 2, 4, 2) so HUD units equal pixels, and captures (1,0,2,2): the middle two columns at full height. lastRead must be "1,0,2,2" and the image must be 2x2. Under the new fake the top row is green with blue from columns 1 and 2, so (0,0) is 0x00ff3c and (1,0) is 0x00ff78. The bottom row is red with the same blues, so (0,1) is 0xff003c and (1,1) is 0xff0078. With the old fake the same read would have come back as plain green over plain red. A capture that wrongly read from column 0 would have been indistinguishable from a correct one. I keep y at 0 with the full height on purpose. The HUD's vertical origin may be at the top or the bottom, but a full-height region maps to pixel row 0 either way, so the test does not depend on that convention.

The second case keeps the scaled setup from the existing region test, a 2x1 HUD over the 4x2 screen, and captures the right half, (1,0,1,1). HUD x scales by 2, so the read must be "2,0,2,2", and the result is saved back at the HUD size of 1x1. The single pixel is a downscale of columns 2 and 3, and I don't want to depend on which filter the capture code uses. I only require its blue to lie between 0x78 and 0xb4. Any nearest or averaging filter gives a value in that band. A capture that took the left half instead would give 0 to 0x3c and fail. The assertion message carries the blue value, so a failure is easy to read.

Both new cases use png through the suffix set in setUp, so exact colours survive the round trip through ImageIO. tearDown already resets the screen with Global.setScreen(1600, 900, 1600, 900), so the setScreen calls in the new tests do not carry over into other tests. The fake keeps using absolute puts, so the buffer position the capture code relies on is still left alone.

Nothing outside this test class changes. ScreenCapture's API is used exactly as the existing tests use it: the path form and the x, y, w, h form in HUD units. The only new names are the constant and the two test methods, all inside the class.

@@ -1,6 +1,8 @@
 /*
  * Checks ScreenCapture.makeCapturePC against a fake GL whose glReadPixels fills a 4x2 window,
- * bottom row red and top row green, and against a Graphics proxy reporting that size. setUp swaps
+ * bottom row red and top row green, with blue growing by COLUMN_STEP per window column so a
+ * saved pixel shows which column it came from, and against a Graphics proxy reporting that size.
+ * Colours follow the absolute window position, so offset regions can be checked. setUp swaps
  * the static Gdx.gl, Gdx.gl20, Gdx.graphics and ScreenCapture.suffix. tearDown puts back the saved
  * Graphics, the "jpg" suffix and a 1600x900 screen, so one test's setup does not carry into the
  * next.
@@ -35,6 +37,8 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private Graphics graphics;
 	private String lastRead;
+	// Blue added per window column by the fake GL: columns 0..3 get 0x00, 0x3c, 0x78, 0xb4.
+	private static final int COLUMN_STEP = 60;
 
 	@Before
 	public void setUp() {
@@ -48,12 +52,13 @@
 				lastRead = x + "," + y + "," + w + "," + h;
 				ByteBuffer b = (ByteBuffer) pixels;
 				for (int i = 0; i < w * h; i++) {
-					// GL rows run from the bottom, so the first w pixels of the buffer are the
-					// bottom row.
-					boolean bottom = i < w;
+					// Colours follow the pixel's place in the window, not in the read rectangle.
+					// GL rows run from the bottom, so window row 0 is the bottom row.
+					int column = x + i % w;
+					boolean bottom = y + i / w == 0;
 					// Writes RGBA with absolute puts, which leave the buffer position where the
-					// capture code set it.
-					b.put(i * 4, (byte) (bottom ? 255 : 0)).put(i * 4 + 1, (byte) (bottom ? 0 : 255)).put(i * 4 + 2, (byte) 0).put(i * 4 + 3, (byte) 255);
+					// capture code set it; blue marks the window column.
+					b.put(i * 4, (byte) (bottom ? 255 : 0)).put(i * 4 + 1, (byte) (bottom ? 0 : 255)).put(i * 4 + 2, (byte) (column * COLUMN_STEP)).put(i * 4 + 3, (byte) 255);
 				}
 			}
 		};
@@ -86,9 +91,9 @@
 		BufferedImage img = ImageIO.read(f);
 		assertEquals(4, img.getWidth());
 		// After the flip, image row 0 is the top GL row (green) and pixel (3,1) is on the bottom
-		// row (red); the mask drops alpha.
+		// row (red) in window column 3 (blue 0xb4); the mask drops alpha.
 		assertEquals(0x00ff00, img.getRGB(0, 0) & 0xffffff);
-		assertEquals(0xff0000, img.getRGB(3, 1) & 0xffffff);
+		assertEquals(0xff00b4, img.getRGB(3, 1) & 0xffffff);
 		// a bare name is saved in the working directory
 		File bare = ScreenCapture.makeCapturePC("mgc2-test-" + System.nanoTime());
 		assertTrue(bare.delete());
@@ -105,4 +110,37 @@
 		assertEquals(2, img.getWidth());
 		assertEquals(1, img.getHeight());
 	}
+
+	@Test
+	public void regionOffsetKeepsItsOwnPixels() throws Exception {
+		// With the HUD matching the screen, the region (1,0,2,2) is the middle two columns of the
+		// window; the saved image must hold those columns in order, still flipped to top-down.
+		Global.setScreen(4, 2, 4, 2);
+		File f = ScreenCapture.makeCapturePC(tmp.getRoot() + "/middle.png", 1, 0, 2, 2);
+		assertEquals("1,0,2,2", lastRead);
+		BufferedImage img = ImageIO.read(f);
+		assertEquals(2, img.getWidth());
+		assertEquals(2, img.getHeight());
+		// top row green, bottom row red; blue 0x3c is window column 1 and 0x78 column 2
+		assertEquals(0x00ff3c, img.getRGB(0, 0) & 0xffffff);
+		assertEquals(0x00ff78, img.getRGB(1, 0) & 0xffffff);
+		assertEquals(0xff003c, img.getRGB(0, 1) & 0xffffff);
+		assertEquals(0xff0078, img.getRGB(1, 1) & 0xffffff);
+	}
+
+	@Test
+	public void regionOffsetIsScaledToPixels() throws Exception {
+		// With a 2x1 HUD over a 4x2 screen, the right half of the HUD (1,0,1,1) is read as pixels
+		// 2,0,2,2 and saved back at 1x1.
+		Global.setScreen(2, 1, 4, 2);
+		File f = ScreenCapture.makeCapturePC(tmp.getRoot() + "/right.png", 1, 0, 1, 1);
+		assertEquals("2,0,2,2", lastRead);
+		BufferedImage img = ImageIO.read(f);
+		assertEquals(1, img.getWidth());
+		assertEquals(1, img.getHeight());
+		// Whatever the scaling filter, the pixel comes from columns 2 and 3 (blue 0x78..0xb4),
+		// not from the left half (blue 0x00..0x3c).
+		int blue = img.getRGB(0, 0) & 0xff;
+		assertTrue("blue " + blue, blue >= 0x78 && blue <= 0xb4);
+	}
 }
